Choosing an avatar from the album fails for pictures that have no plain file path, such as ones offered by a cloud storage provider. If the provider leaves out the data column, returns no row, or knows no usable path, the user only gets the "could not get picture" toast and the crop screen never opens. Any picture whose content the picker lets us read should reach cropping. Pictures that already resolve to a readable path should keep working as they do now, and backing out of the picker should simply do nothing.

The album branch of onActivityResult needs a file path, because the crop intent is built from new File(imagePath). To find that path it queries the picked URI for MediaStore.Images.Media.DATA through managedQuery, and only if the cursor is null, or the column holds null, does it ask HWGetAlbumUtils.getPath. The picker, though, returns content URIs from whatever provider the user chose, and such a provider owes us a readable stream, not a path on disk.

The first weakness is how the cursor is read. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not supply the column, and the result of cursor.moveToFirst() is ignored, so an empty cursor makes getString throw as well. Both exceptions jump straight to the Throwable catch, which means the HWGetAlbumUtils fallback a few lines further on is never tried in exactly the situations where it is most needed.

The second weakness is deeper: even when the fallback runs, it may have nothing to give. A picture that lives in the cloud has no path, so getPath probably returns null or throws for it. Then new File(imagePath) fails with a NullPointerException and the user sees hw_user_info_get_head_fail, although the picked content could have been opened without trouble. Making the column lookup more tolerant is therefore necessary but not enough; there has to be a route that works without any path.

That route is to copy the content. We already have mPicFile, a temporary file in the app cache that the camera flow writes and then crops from, so I can stream the picked URI into it through getContentResolver().openInputStream and carry on with its absolute path. The rest of the branch stays as it is: it still receives a path, turns it into a file URI and, from API 24, into a FileProvider URI. The camera intent probably goes through the same provider with the same file, so the configured paths should already cover it, but that is worth checking.

I consider copying every picked picture, which would remove the path lookup altogether. It is tempting because it is shorter, but it makes every local pick pay for a full copy and changes the input for picks that work today. onActivityResult also runs on the main thread, so a copy there costs the user a pause, and a large or remote picture makes that pause longer. I prefer to keep the path lookup first and copy only when it yields nothing usable. Passing the picked content URI directly to the crop activity is the other option, but the code deliberately gives the crop a file, and whether another app's read grant could be passed along depends on the provider.

What counts as usable also matters. A path string may exist while this process is not allowed to open the file, which is likely on platform versions that restrict shared storage. From API 24 our own FileProvider would have to open that file for the crop app, so an unreadable path is as useless as a missing one. Hence the condition is a null path or a File whose canRead() is false. An empty string also lands there, since a file with an empty name is not readable.

Take a provider that answers with one row holding only a display name and a size. At present getColumnIndexOrThrow throws, the catch sees RESULT_OK, and the failure toast appears. With the new lines getColumnIndex returns -1, the row is skipped, HWGetAlbumUtils gets its turn, and if it returns null or throws an exception the lookup ends in null. The bytes are then copied to mPicFile and the crop starts on that file.

Now take a local picture whose column holds /storage/emulated/0/DCIM/Camera/a.jpg and which the app may read. Today imagePath becomes that string and the crop intent is built from it. Afterwards the index is 0, moveToFirst succeeds, the same string comes back, canRead() is true and no copy takes place. The crop intent is built from the same path as before.

Cancelling deserves a straight answer as well. When the user backs out, the intent is usually null, so intent.getData() throws a NullPointerException that the catch swallows silently because the result was not RESULT_OK. Reaching the right outcome through an exception is fragile, so the branch should return at once for any result other than RESULT_OK. That makes the RESULT_OK test around the toast redundant, and the toast can stand alone in the catch.

The cursor's lifetime changes too. managedQuery leaves the cursor in the activity's care, so I cannot close it there safely; a plain query through the content resolver lets me close it as soon as the path has been read. Try-with-resources suits this, because it tolerates a null cursor and closes the cursor when reading throws. The same form closes both streams of the copy.

Failures still need a clear ending. If the content cannot be opened or the copy breaks off midway, the exception leaves the copy and reaches the existing Throwable catch, so the user sees the same toast and no crop starts on half a picture. Whatever remains in mPicFile is harmless, since FileOutputStream truncates the file on the next album copy. The comments on mPicFile and in init mention only the camera, so they have to say that the album uses the file too. HWMyFragment starts this activity with request 110, and nothing about that result changes.

A test should pin down four providers: one with a readable path, one without the column, one with an empty cursor, and one whose path cannot be read. The first must crop the original path and leave mPicFile alone; the others, when HWGetAlbumUtils finds no readable path, must crop mPicFile with bytes equal to the picked content. I would add a cancelled result with a null intent, expecting neither a toast nor a crop, and a stream that fails midway, expecting the toast and no crop.

@@ -50,6 +50,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HWMyInfoAcitivity<SharePreference> extends HWBaseActivity implements View.OnClickListener {
 
@@ -82,8 +86,9 @@
     private final int CROP_IMAGE = 103;
 
     /**
-     * Temporary camera output in the app cache, created in init; the camera writes here, then the
-     * FROM_CAMERA branch rotates, shrinks and overwrites it before cropping.
+     * Temporary picture in the app cache, created in init; the camera writes here, then the
+     * FROM_CAMERA branch rotates, shrinks and overwrites it before cropping. The FROM_ALBUM branch
+     * copies a picked picture here when it has no readable path.
      */
     private File mPicFile;
     private File mProfile;
@@ -109,8 +114,8 @@
     }
 
     private void init() {
-        // Must run before any camera capture, since checkCamera and the FROM_CAMERA branch both
-        // read mPicFile.
+        // Must run before any camera capture or album pick, since checkCamera and the FROM_CAMERA
+        // and FROM_ALBUM branches all use mPicFile.
         mPicFile = new File(HWFileUtil.getCachePath(this), IMAGE_NAME);
         //设置标题
         ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.hw_user_info));
@@ -426,29 +431,17 @@
                 break;
             case FROM_ALBUM:
                 try {
-                    String imagePath = null;
+                    if (resultCode != RESULT_OK) {
+                        return;
+                    }
                     try {
-                        String[] imageData = { MediaStore.Images.Media.DATA };
-                        // Looks up the file path through the DATA column; when the provider gives
-                        // no cursor or a null path, HWGetAlbumUtils resolves it. If the picker was
-                        // cancelled and intent is null, this line throws into the Throwable catch
-                        // below, which shows a toast only when the result was OK.
-                        Cursor cursor = managedQuery(intent.getData(), imageData,
-                                null, null, null);
-
-                        if (cursor == null) {
-                            if (resultCode == RESULT_OK && intent != null) {
-                                imagePath = HWGetAlbumUtils.getPath(HWMyInfoAcitivity.this,
-                                        intent.getData());
-                            }
-                        } else {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            imagePath = cursor.getString(columnIndex);
-                            if (imagePath == null && resultCode == RESULT_OK && intent != null) {
-                                imagePath = HWGetAlbumUtils.getPath(HWMyInfoAcitivity.this,
-                                        intent.getData());
-                            }
+                        Uri pickedUri = intent.getData();
+                        String imagePath = getAlbumImagePath(pickedUri);
+                        // Cloud pictures have no path, and some paths cannot be opened by this
+                        // app; the content is then copied to mPicFile and cropped from there.
+                        if (imagePath == null || !new File(imagePath).canRead()) {
+                            copyToPicFile(pickedUri);
+                            imagePath = mPicFile.getAbsolutePath();
                         }
 
                         // The crop needs a file, so the resolved path is turned into a file URI
@@ -465,9 +458,7 @@
                         startActivityForResult(intent2, CROP_IMAGE);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        if (resultCode == RESULT_OK) {
-                            HWUIUtils.showToast(HWMyInfoAcitivity.this, getResources().getString(R.string.hw_user_info_get_head_fail));
-                        }
+                        HWUIUtils.showToast(HWMyInfoAcitivity.this, getResources().getString(R.string.hw_user_info_get_head_fail));
                         Log.d("HWMyInfoAcitivity", "" + e.getMessage());
                     }
                 } catch (OutOfMemoryError e) {
@@ -550,6 +541,39 @@
         }
     }
 
+    /**
+     * Looks up the file path of a picked picture through the DATA column, then through
+     * HWGetAlbumUtils. Returns null when neither finds one; the provider may leave the column out
+     * or return no row.
+     */
+    private String getAlbumImagePath(Uri pickedUri) {
+        String[] imageData = { MediaStore.Images.Media.DATA };
+        try (Cursor cursor = getContentResolver().query(pickedUri, imageData, null, null, null)) {
+            int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst() && cursor.getString(columnIndex) != null) {
+                return cursor.getString(columnIndex);
+            }
+            return HWGetAlbumUtils.getPath(HWMyInfoAcitivity.this, pickedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites mPicFile with the content of a picked picture.
+     */
+    private void copyToPicFile(Uri pickedUri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(pickedUri);
+             OutputStream out = new FileOutputStream(mPicFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     private void uploadHead(final Bitmap bitmap) {
         hwCustomProgress = HWCustomProgress.create(HWMyInfoAcitivity.this, HWMyInfoAcitivity.this.getResources().getString(R.string.hw_loading), true, null);
         hwCustomProgress.show();
